The numeric values of an authorization response (request command id, server version, status, expiry time, sequence id, error code and protocol version) all read as 0 before anything has been stored. Code holding such a response therefore cannot tell a value that really is 0 from one nobody filled in, which makes a fresh or half-filled response hard to diagnose. Callers should be able to ask, for each of these values, whether it has been assigned, and to get the names of those still missing. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder for one authorization response. Its numeric setters do one thing each, such as this.errCode = errCode, and the fields behind them are primitives. A primitive field in Java starts at 0, so a response on which nothing has been stored answers 0 for status, error code, sequence id and all the others.

The comments already admit this. The one above reqCmdId says that an unset value reads the same as a real 0, and the one above sequenceId says that nothing checks whether those fields were assigned. That is an honest description of a gap, but it leaves the reader of a response with no way to close it, because the information is lost at the moment the setter returns.

It matters in practice because responses do exist in both states. AuthManager creates an empty AuthResBean of its own and can be handed another one later, while UgcSdkApi builds one and calls every numeric setter on it. Anyone who inspects the object held by AuthManager may be looking at either of the two. For responseData the null default settles the question; for the numbers nothing does.

Take a new response where only setErrCode(0) has been called. Today getErrCode() gives 0 and getStatus() gives 0, and the two zeros look alike although one was stored and the other is a default. With the change both getters still give 0, but hasErrCode() gives true and hasStatus() gives false, and listUnsetNumbers() gives reqCmdId, serverVersion, status, expirationTime, sequenceId and protocolVer.

At the other end, take a response on which all seven numeric setters have been called, with setStatus(0) among them. getStatus() is 0 now and stays 0. The new hasStatus() is true because the call was made, whatever the value was, and listUnsetNumbers() is empty. So the answer depends on the assignment and never on the number itself.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. I don't want that. If the getters returned the boxed types, callers that unbox the result would fail on null where they get 0 today. If they kept returning primitives, each would need a null test to produce the same 0, and a separate presence question would still be needed on top. Leaving the value fields alone and recording the assignment beside them is the smaller intrusion.

Another option is a sentinel such as -1 for unset. It would change what a fresh object returns, and I have no ground for claiming that -1 is never a legitimate error code or status. The default of 0 has to stay.

For the record itself I weigh one int with a bit per field against seven booleans. The bit mask is compact, but every setter would then read and rewrite the same variable. Setters that touch separate fields today would start sharing state, and two of them running on different threads could lose a mark. Seven booleans keep each setter independent, and they need no table of mask constants. They do not make the class thread-safe; it has no synchronization now and gains none.

The flags are transient. The class does not implement Serializable, so Java serialization is not the concern, but a field-based mapper might be applied to the object somewhere, and transient fields are normally skipped by such tools. The flags describe what happened to one instance and are not part of the response, so they should not turn up in anything written out from it. For the same reason the new methods start with has and list, not with get or is, so that a mapper working from bean accessors does not take them for properties.

That choice has a consequence. If some tool fills the private fields directly without going through the setters, the flags stay false even though values are present. UgcSdkApi goes through the setters, so the path I know about is right. Whether anything else populates the object by reflection still has to be checked before someone relies on the answer there.

The meaning must also not be oversold. hasStatus() says that setStatus was called on this instance, not that the server sent a status. If a caller parses a reply into local variables and passes them all on, a local that was never filled still counts as assigned. The comment on the new methods therefore speaks about the setter having been called, which is the only thing this class can know.

The per-field questions serve code that cares about one value. For diagnosis one wants the whole picture, and asking seven questions by hand invites forgetting one, so listUnsetNumbers() gathers the names. It returns them in declaration order, from reqCmdId through protocolVer, so the output is predictable, and it builds a new ArrayList on each call so that a caller who modifies the result affects nobody else. The strings are the field names as they stand in the class.

Several comments become false and have to move along. The class comment says every method is a getter or a setter, which no longer holds. The sentence that nothing here checks whether a value was assigned is wrong once the flags exist. The note on reqCmdId should point to the way of telling the two zeros apart, and the one on getExpirationTime() should mention that a 0 there may simply mean no time was stored. The remark that this class does not compare the expiry with the current time remains correct, because I add no judgement about the values.

A test should pin down four things. A new instance answers false to all seven questions, returns 0 from the numeric getters and lists all seven names in order. Calling each setter with 0 flips only its own answer and removes only its own name. Calling a setter a second time leaves the answer true and the latest value readable. Finally, after all seven calls the list is empty, and changing a returned list does not alter the next one. The case with 0 is the important one, since an implementation that compared the value with 0 would pass any test that uses only non-zero numbers.

@@ -1,18 +1,23 @@
 /*
  * Holds one authorization response as plain fields: request details, a status and an error code,
- * an expiry time, app identity strings, and the nested AuthResponseData. Every method is a getter
- * or a setter with no checks, so the strings and responseData stay null and the numbers stay 0
- * until they are set.
+ * an expiry time, app identity strings, and the nested AuthResponseData. The getters and setters
+ * do no checks, so the strings and responseData stay null and the numbers stay 0 until they are
+ * set. Each numeric setter also records that it was called, so that the has methods and
+ * listUnsetNumbers can tell a stored 0 from a number that was never set.
  */
 package cn.zendarel.tsg.ugc.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthResBean {
     /**
      * 请求参数
      */
     private String reqParameter;
     /**
-     * Like the other int fields, this defaults to 0, so an unset value reads the same as a real 0.
+     * Like the other int fields, this defaults to 0, so the value alone does not tell an unset
+     * field from a real 0; hasReqCmdId does.
      */
     private int reqCmdId;
     private int serverVersion;
@@ -29,8 +34,8 @@
      */
     private long expirationTime;
     /**
-     * sequenceId, errCode and protocolVer likewise read as 0 when never set; nothing here checks
-     * that any of them was assigned.
+     * sequenceId, errCode and protocolVer likewise read as 0 when never set; hasSequenceId,
+     * hasErrCode and hasProtocolVer tell whether each of them was assigned.
      */
     private int sequenceId;
     private int errCode;
@@ -41,6 +46,17 @@
      */
     private String appSecret;
     private int protocolVer;
+    /**
+     * One flag per numeric field, raised by its setter and never lowered. They describe what was
+     * assigned on this instance and are not part of the response itself, hence transient.
+     */
+    private transient boolean reqCmdIdSet;
+    private transient boolean serverVersionSet;
+    private transient boolean statusSet;
+    private transient boolean expirationTimeSet;
+    private transient boolean sequenceIdSet;
+    private transient boolean errCodeSet;
+    private transient boolean protocolVerSet;
 
     public String getAppKey() {
         return appKey;
@@ -56,7 +72,7 @@
 
     /**
      * Held as a long, unlike the int counters; nothing in this class compares it with the current
-     * time.
+     * time. A 0 may also mean that no time was set, which hasExpirationTime tells apart.
      */
     public long getExpirationTime() {
         return expirationTime;
@@ -98,6 +114,68 @@
         return status;
     }
 
+    /**
+     * True once setErrCode has been called on this instance, with 0 as with any other value. The
+     * other has methods answer the same question for their own field.
+     */
+    public boolean hasErrCode() {
+        return errCodeSet;
+    }
+
+    public boolean hasExpirationTime() {
+        return expirationTimeSet;
+    }
+
+    public boolean hasProtocolVer() {
+        return protocolVerSet;
+    }
+
+    public boolean hasReqCmdId() {
+        return reqCmdIdSet;
+    }
+
+    public boolean hasSequenceId() {
+        return sequenceIdSet;
+    }
+
+    public boolean hasServerVersion() {
+        return serverVersionSet;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Names the numeric fields whose setter has not been called yet, in the order they are
+     * declared. The list is empty once all seven are assigned, and is a new one on each call.
+     */
+    public List<String> listUnsetNumbers() {
+        List<String> unset = new ArrayList<String>();
+        if (!reqCmdIdSet) {
+            unset.add("reqCmdId");
+        }
+        if (!serverVersionSet) {
+            unset.add("serverVersion");
+        }
+        if (!statusSet) {
+            unset.add("status");
+        }
+        if (!expirationTimeSet) {
+            unset.add("expirationTime");
+        }
+        if (!sequenceIdSet) {
+            unset.add("sequenceId");
+        }
+        if (!errCodeSet) {
+            unset.add("errCode");
+        }
+        if (!protocolVerSet) {
+            unset.add("protocolVer");
+        }
+        return unset;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -108,10 +186,12 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.errCodeSet = true;
     }
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+        this.expirationTimeSet = true;
     }
 
     public void setPackageName(String packageName) {
@@ -120,10 +200,12 @@
 
     public void setProtocolVer(int protocolVer) {
         this.protocolVer = protocolVer;
+        this.protocolVerSet = true;
     }
 
     public void setReqCmdId(int reqCmdId) {
         this.reqCmdId = reqCmdId;
+        this.reqCmdIdSet = true;
     }
 
     public void setReqParameter(String reqParameter) {
@@ -136,13 +218,16 @@
 
     public void setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
+        this.sequenceIdSet = true;
     }
 
     public void setServerVersion(int serverVersion) {
         this.serverVersion = serverVersion;
+        this.serverVersionSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 }
